The goal-alert onboarding dialog does not survive its activity being recreated, for example on rotation or when the system reclaims it while settings is open. The user is put back at the first step even after choosing clubs or declining, and the confirm button no longer leads to the overview. The host is also told that onboarding is complete although nobody dismissed the dialog, and the onboarding event is logged again. Recreation should keep the user's step and choice, should not notify the host, and should not count as another showing. Real dismissals must still notify the host.

The dialog's progress lives in one plain field, clubsChosen, which starts as false and is set to true when settings is launched. Nothing writes it to the saved instance state, and onCreate uses its savedInstanceState argument only for the super call. When the activity is recreated, the fragment manager builds a new instance of the fragment, so the field is false again and the choice is forgotten.

The decline path is weaker still. The listener on velveVanNotThanksText calls showClubsPrompt and logs the click, but records nothing. The completion block is therefore only a view state, and view visibility is not something Android restores by itself. Even if clubsChosen were saved, a user who declines and then rotates would still land on the choose-clubs block. I need a second piece of state for this path.

Two other effects come from the same event. onCreate logs onboarding_velvevan unconditionally, so each recreation counts as another showing. More seriously, DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, and the override here forwards every such call to onDialogComplete. A rotation therefore tells the host that onboarding is finished while the dialog is about to come back. MainActivity shows this dialog for OnboardingState.GOAL_ALERT_STATE, so a false completion probably moves its onboarding on too early. What it does in that callback still has to be checked.

Take a user who opens settings, returns and rotates. Under the present lines, clubsChosen is true before the rotation and false in the new instance, so onStart skips showClubsPrompt and the first step appears. According to the class comment, the same flag makes the confirm button open the overview, so that is lost as well. With the new lines, the bundle holds clubs_chosen as true and declined as false, onCreate reads them back, and onStart switches to the completion block. Confirming can then still lead to the overview.

Now take a user who taps the decline text and rotates. At present nothing is remembered and the choose-clubs block returns. With the new lines, the bundle holds clubs_chosen as false and declined as true, so onStart shows the completion block. Because clubsChosen stays false, the confirm button should not open the overview for this user. That is why I keep two flags: reusing clubsChosen for the decline would bring the right block back, but would send a user who refused to the overview.

I restore both flags in onCreate because it runs before onStart, where the block is chosen. onStart is the natural place to apply them, since it already switches the block after a return from settings, so its condition only needs to cover both flags. The flags are written in onSaveInstanceState, and both are always put, which keeps the bundle non-empty. A non-null savedInstanceState in onCreate is thus a reliable sign of a restored dialog, and it also decides whether onboarding_velvevan is logged. A first showing arrives with null and logs as it does today.

For onDismiss I have to separate a dismissal by the user from a teardown. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background, which matters because this dialog sends the user to another screen. Fragment.isStateSaved covers both, because the fragment manager reports true once the activity has stopped, and destruction comes after that. When the user confirms, goes back or taps outside, the activity is normally still in the foreground, so isStateSaved is false and the host is notified as before.

One case needs care: an activity that is really finishing also passes through stop before its fragments are destroyed. Today the host receives onDialogComplete in that case, and nothing will be restored afterwards. I therefore skip the callback only when the state is saved and the activity is not finishing, which keeps that behaviour. The super call stays first, and the cast to OnBoardingWorldsDialogCompleteListener is unchanged, so a host without that interface still fails on a real dismissal. During a recreation the cast is no longer reached.

The comments have to follow. The class comment says that on dismissal the hosting activity is notified, which now needs the exception for recreation, and it should say that both choices are kept. The comment in onStart mentions only the return from settings, while the method now also serves a restored dialog and a user who declined before leaving the app and coming back. For that last user, calling showClubsPrompt again should only set the same visibilities once more.

A test should recreate the host with FragmentScenario or ActivityScenario after each choice and check that the completion block is visible. It should also check that onDialogComplete has not been called at that point, and that a later dismissal calls it exactly once on the new activity. After choosing clubs, the confirm button should still open the overview, and after declining it should not. A recreation before any choice should leave the first step in place, and onboarding_velvevan should be logged once across all of this.

@@ -2,8 +2,11 @@
  * Runs the goal-alert onboarding dialog. The user can open settings to choose clubs or decline,
  * and both choices lead to a completion block with a confirm button. clubsChosen is set when
  * settings is launched. It makes onStart switch to the completion block on return and makes the
- * confirm button open the goal-alert overview before dismissing. On dismissal the hosting activity
- * is notified, and every button logs its click to analytics.
+ * confirm button open the goal-alert overview before dismissing. declined is set when the user
+ * declines. Both flags are kept in the saved instance state, so a recreated dialog continues at
+ * the step the user had reached. On dismissal the hosting activity is notified, but not when the
+ * dialog only goes away because the activity is recreated. Every button logs its click to
+ * analytics.
  */
 package velvevan.ui
 
@@ -31,8 +34,12 @@
 class VelveVanOnboardingFragment : DialogFragment(R.layout.goal_alerts_onboarding_fragment) {
     private val binding by viewBinding(VelveVanOnboardingBinding::bind)
     private var clubsChosen = false
+    private var declined = false
 
     companion object {
+        private const val KEY_CLUBS_CHOSEN = "clubs_chosen"
+        private const val KEY_DECLINED = "declined"
+
         fun show(fragmentManager: FragmentManager) {
             // The dialog is shown only when the manager's state is not yet saved, since committing
             // afterwards throws, and when no dialog with this tag is already present, which
@@ -46,24 +53,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_Dialog_Alert)
-        AnalyticsHub.logEvent("onboarding_velvevan", Bundle.EMPTY)
+        if (savedInstanceState == null) {
+            AnalyticsHub.logEvent("onboarding_velvevan", Bundle.EMPTY)
+        } else {
+            // A restored dialog continues where the user left it and is not a new showing, so the
+            // onboarding event is not logged again.
+            clubsChosen = savedInstanceState.getBoolean(KEY_CLUBS_CHOSEN)
+            declined = savedInstanceState.getBoolean(KEY_DECLINED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLUBS_CHOSEN, clubsChosen)
+        outState.putBoolean(KEY_DECLINED, declined)
     }
 
     /**
      * The host activity must implement OnBoardingWorldsDialogCompleteListener, otherwise the cast
-     * throws ClassCastException.
+     * throws ClassCastException. The host is not notified when the dialog is only torn down
+     * together with an activity that will be recreated.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss while its view is destroyed. If the state is saved
+        // and the activity is not finishing, the dialog comes back and onboarding is not complete.
+        if (isStateSaved && activity?.isFinishing == false) {
+            return
+        }
         (activity as OnBoardingWorldsDialogCompleteListener).onDialogComplete()
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_bg)
-        // onStart runs again when the user returns from settings, so the dialog then switches to
-        // the completion block.
-        if (clubsChosen) {
+        // onStart runs again when the user returns from settings, and it runs for a dialog that is
+        // restored after recreation. In both cases the completion block is shown once the user has
+        // made a choice.
+        if (clubsChosen || declined) {
             showClubsPrompt()
         }
     }
@@ -77,6 +104,8 @@
             trackClick("kies je clubs")
         }
         binding.velveVanNotThanksText.setOnClickListener {
+            // Kept apart from clubsChosen, because declining must not lead to the overview.
+            declined = true
             showClubsPrompt()
             trackClick("nee, dank je")
         }
